On the hospital list, once the outpatient volume or distance sort has been tapped, the user can only flip between ascending and descending and never gets the default order back without reopening the screen. Let a further tap after descending switch that sort off again.

Tapping the doctor_num header first matches the label "门诊量" and moves to ascending, the next tap gives descending, and from then on the third branch sends the user back to ascending. The existing comment says so outright: there is no way back to unsorted except a new screen. The distance header has the same ending, where the "距离由远到近" branch sets the label back to "距离由近到远" and distanceOrder to "asc". This matters most when both sorts have been touched, because both order values go into every initDatas call and neither can be dropped.

The smallest fix that fits is to let the third branch close the cycle. It puts the label back to its starting text, greys both arrows and empties the order value, then falls through to the same reload as before. I prefer this to a separate reset control, which would need new layout and would leave the two headers still looping. It also needs no new state, since the labels already say which step comes next. An empty order value is probably what the fields hold before the first tap, so the request should look like the first load; that is worth confirming against the field declarations.

Take the clinic header at label "体检量由多到少" with clinicSort "desc". Today a tap gives "体检量由少到多" and "asc", with the up arrow on shaixuan_lan_shang. Afterwards the same tap gives "门诊量" and "", with the arrows on paixu_shang_hui and paixu_xia_hui, and the tap after that matches the first branch and sorts ascending again. For distance, "距离由远到近" with "desc" becomes "距离" with "" instead of "asc".

The reset labels have to match the first branches character for character, otherwise the header stops responding after the third tap. A test should tap each header four times and expect asc, desc, empty, asc, and should also check that switching one sort off leaves the other's value alone. The comment describing the endless alternation becomes false, so it has to change too.

@@ -785,8 +785,8 @@
 			break;
 		// 门诊量
 		case R.id.doctor_num:
-			// The first tap sorts ascending and later taps alternate between descending and
-			// ascending; there is no way back to unsorted except a new screen.
+			// The first tap sorts ascending, the second descending, and the third switches the
+			// sort off again; the next tap starts the cycle over.
 			if (mzlflag.equals("门诊量")) {
 				mzlflag = "体检量由少到多";
 				mzlpaixushang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
@@ -802,10 +802,11 @@
 				initDatas("1", "10", hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, "" + j, "" + w);
 				break;
 			} else if (mzlflag.equals("体检量由多到少")) {
-				mzlflag = "体检量由少到多";
-				mzlpaixushang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
+				// Back to the starting label with both arrows grey; an empty value means no sort.
+				mzlflag = "门诊量";
+				mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
 				mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				clinicSort = "asc";
+				clinicSort = "";
 				initDatas("1", "10", hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, "" + j, "" + w);
 				break;
 			}
@@ -829,10 +830,11 @@
 				initDatas("1", "10", hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, "" + j, "" + w);
 				break;
 			} else if (juliflag.equals("距离由远到近")) {
-				juliflag = "距离由近到远";
-				julipaixushang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
+				// Back to the starting label with both arrows grey; an empty value means no sort.
+				juliflag = "距离";
+				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
 				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				distanceOrder = "asc";
+				distanceOrder = "";
 				initDatas("1", "10", hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, "" + j, "" + w);
 				break;
 			}
